The startup task runner can switch DIY mode on, with its confirmation toast, but it has no way to switch it off. Code that wants to leave DIY mode has to reach for the main activity directly, outside the task mechanism everything else uses. Today an unused id simply does nothing, so a caller cannot ask for this. Please add a task id that turns DIY mode off. Switching on must keep its current toast, and switching off should stay silent because there is no matching message. Document the two ids so callers can use them by name.

The runner is a single switch on taskId. Ids 0 and 1 warm the typeface and color caches, id 6 initialises ThemeManager, and id 2 calls MainActivity.instance.diyModeOnOff(context, true) and then shows a short toast built from R.string.diy_mode_toast. Any other id falls through the switch and returns without effect, as the header comment says. The one known caller builds new StartupTask(context, 2), so the DIY path is already reached through this class and not by calling the activity directly.

diyModeOnOff takes a boolean, but the only value this class ever passes is a hard-coded true. So the task mechanism is one-way: it can enter DIY mode and never leave it. Anyone who wants the opposite has to go around the class, even though the method it wraps already supports both directions. That gap is what I want to close. The need comes straight from the literal true in case 2.

I'll give the new job its own id rather than adding a boolean to the constructor. Everything about this class is "pick one job by id", and callers already pass an id. A second constructor with a flag would only mean something for id 2 and would be ignored for 0, 1 and 6. An id keeps the one existing convention. I'll pick 3 because it is free: the switch has no case 3 today, so the only thing that changes for 3 is that it stops being a no-op. The one known caller passes 2, so nothing that works today relies on 3 doing nothing.

To make the two DIY ids readable at call sites, I'll add two public compile-time constants, DIY_MODE_ON = 2 and DIY_MODE_OFF = 3. I'll use them as the case labels. Because they are static final ints, they are valid switch labels. DIY_MODE_ON equals the literal 2, so the existing call new StartupTask(context, 2) compiles and behaves exactly as before. I'm not renaming the other ids or converting them to constants; that is not part of this request.

Both DIY cases will go through one private static helper that takes the context and the target state. It calls MainActivity.instance.diyModeOnOff(context, enable) and shows the toast only when enable is true. The other obvious route is to copy case 2 into a case 3 with false, but then the shared precondition comment and the instance access would live in two places. The helper keeps the existing comment about MainActivity.instance next to the single line it describes.

The toast is the edge case that needs a decision. The only DIY string used here is R.string.diy_mode_toast. It probably announces that DIY mode is on, so showing it after switching off would mislead the user. I can't add a resource while staying inside this class, and inventing hard-coded text would break the resource-based style of the existing toast. So switching off is silent. When a suitable string exists later, the helper is the one place to add it.

Error behaviour stays as it is. case 2 has no try block, and the comment warns that a null MainActivity.instance throws and nothing catches it. The helper keeps the same behaviour for both directions. A run with id 3 before the activity exists throws a NullPointerException from the same dereference that id 2 hits. I'm deliberately not adding a guard, because that would change what id 2 does today and is outside this request. Like id 2, the new job calls diyModeOnOff and shows any toast on whatever thread runs the task. The helper does not post anything to the main thread, so callers are still responsible for running the DIY ids on a suitable thread, as they are today.

Two examples. Under the present lines, new StartupTask(ctx, 3).run() matches no case and returns: diyModeOnOff is not called and DIY mode stays as it was. Under the new lines, the same call invokes diyModeOnOff(ctx, false) and shows no toast. For new StartupTask(ctx, 2).run(), both old and new lines call diyModeOnOff(ctx, true) and then show the diy_mode_toast text with Toast.LENGTH_SHORT. An id such as 4 or 5 still matches no case and returns without effect, and ids 0, 1 and 6 are untouched.

Some text has to follow. The file header lists which ids do work, so it must now name 0, 1, 2, 3 and 6 and describe the DIY job as switching on with a toast or off silently. The class Javadoc should say that DIY_MODE_ON and DIY_MODE_OFF exist. I'll also give the constructor a short Javadoc for taskId so the ids are discoverable where a caller builds the task. The old comment inside case 2 moves into the helper unchanged, because it is still true there.

A test should pin down several things. With a stubbed MainActivity.instance, id 3 calls diyModeOnOff with false exactly once and shows no toast. Id 2 still calls it with true and shows the toast. DIY_MODE_ON equals 2 and DIY_MODE_OFF equals 3. An unused id such as 4 touches neither the activity nor the caches. With MainActivity.instance left null, id 3 throws just as id 2 does.

@@ -1,8 +1,8 @@
 /*
  * Performs one of several app-start jobs on whatever thread runs it: warming the typeface cache
- * for the saved font, loading theme colors into ThemeUtils.colorCache and a private file, calling
- * diyModeOnOff with a toast, or initialising ThemeManager. Ids 0, 1, 2 and 6 do work; any other id
- * returns without effect.
+ * for the saved font, loading theme colors into ThemeUtils.colorCache and a private file, switching
+ * DIY mode through diyModeOnOff (on with a toast, off silently), or initialising ThemeManager.
+ * Ids 0, 1, 2, 3 and 6 do work; any other id returns without effect.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -19,12 +19,25 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Runs exactly one startup job, picked by taskId.
+ * Runs exactly one startup job, picked by taskId. DIY mode can be switched in either direction
+ * with {@link #DIY_MODE_ON} and {@link #DIY_MODE_OFF}.
  */
 public final class StartupTask implements Runnable {
+    /** Task id that switches DIY mode on and shows the DIY toast. */
+    public static final int DIY_MODE_ON = 2;
+
+    /** Task id that switches DIY mode off without a toast. */
+    public static final int DIY_MODE_OFF = 3;
+
     public final Context context;
     public final int taskId;
 
+    /**
+     * @param context context the job runs against
+     * @param taskId  0 preloads the typeface, 1 preloads colors, {@link #DIY_MODE_ON} and
+     *                {@link #DIY_MODE_OFF} switch DIY mode, 6 initialises ThemeManager; any other
+     *                id makes run() do nothing
+     */
     public StartupTask(Context context, int taskId) {
         this.taskId = taskId;
         this.context = context;
@@ -80,15 +93,28 @@
                     Log.w("Constants", "preloadColors failed", e);
                 }
                 break;
-            case 2:
-                // Needs MainActivity.instance to be set already; a null instance throws, and
-                // nothing here catches it.
-                MainActivity.instance.diyModeOnOff(context, true);
-                Toast.makeText(context, context.getString(R.string.diy_mode_toast), Toast.LENGTH_SHORT).show();
+            case DIY_MODE_ON:
+                applyDiyMode(context, true);
+                break;
+            case DIY_MODE_OFF:
+                applyDiyMode(context, false);
                 break;
             case 6:
                 ThemeManager.init(context);
                 break;
         }
     }
+
+    /**
+     * Switches DIY mode on or off. The diy_mode_toast text is shown only when switching on;
+     * switching off stays silent.
+     */
+    private static void applyDiyMode(Context context, boolean enable) {
+        // Needs MainActivity.instance to be set already; a null instance throws, and
+        // nothing here catches it.
+        MainActivity.instance.diyModeOnOff(context, enable);
+        if (enable) {
+            Toast.makeText(context, context.getString(R.string.diy_mode_toast), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
